Tapping a row in the salary drop-down reports the choice and closes the popup half a second later. Any tap during that half second counts as a new selection: the listener hears a second choice and another close is scheduled. A pending close also survives the popup being closed some other way, such as a touch outside. If the popup is shown again within the half second, that close shuts the new showing. Each showing should report at most one selection, and a close left over from an earlier showing should never affect a later one.

Today the item click handler in initPopupContent highlights the tapped row with setPoint. It calls listener.onSelectedClick with null for row 0, or with the adapter's entry at that position for any other row. Then it creates a fresh Handler and posts an anonymous Runnable that calls dismiss() after 500 ms. Nothing records that a selection has already been made. Nothing holds on to the posted Runnable, so it can never be cancelled.

That gives two faults, and both come from the same unguarded delay. The first is repeat selection. The popup stays open and clickable for the whole 500 ms, so a second tap, or a quick correction to a neighbouring row, runs the whole handler again. Take a server list of X and Y, which the adapter shows as blank, X, Y. A tap on row 1 followed by a tap on row 2 inside the wait calls the listener with X and then with Y. It also moves the highlight and queues two dismiss calls. The caller in the fragment probably applies each reported choice as it arrives, so it filters twice and ends on whichever tap came last. The user meant to choose once.

The second fault is the orphaned close. Suppose the user taps row 1 and then touches outside at about 200 ms, so the popup closes on its own. The fragment keeps the instance it built with XPopup.Builder and asCustom. If it shows the same instance again at about 400 ms, the Runnable from the first showing still fires at 500 ms and closes the new showing almost at once. No code path removes it.

I want one rule. Once a row has been reported, the popup ignores further taps until it has closed. When it closes, however it closes, any delayed close that has not yet run is dropped and taps are accepted again. To do that I keep a boolean selectionPending, one Handler bound to the main looper, and one dismissRunnable, all as fields. The click handler returns early when selectionPending is set. Otherwise it sets the flag, reports the row exactly as before, and posts the shared Runnable with the same 500 ms delay. I also override onDismiss, which XPopup's base popup calls once the popup has gone. There I remove the Runnable from the Handler and clear the flag.

The code suggests a few other ways to do this, and I set them aside. Dismissing at once instead of after 500 ms would remove the window. But the delay is there so the user sees the highlighted row before the popup closes, and the class comment describes that behaviour, so I keep it. Disabling the RecyclerView or clearing the adapter's click listener would also stop repeat taps. But the listener would then have to be put back on every showing, and that is more fragile than a flag that onDismiss resets. Posting with View.postDelayed on the popup itself would tie the Runnable to the view. That still needs an explicit removeCallbacks when the popup closes early, so it gains nothing over a Handler field. Creating the Handler with Looper.getMainLooper() rather than the no-argument constructor also makes the thread explicit, since the Runnable touches the view. That needs an import of android.os.Looper.

Inside the handler I still call removeCallbacks on the Runnable before posting it. The flag should already prevent a second post. But it costs nothing, and it guarantees there is never more than one queued close, even if the flag is cleared by a dismiss that races with a tap. Declaring dismissRunnable as a field whose run method calls dismiss() is fine, because dismiss() is an instance method of the popup and the field is only read after construction.

Edge cases. Row 0 still reports null, and it now sets the flag the same way as any other row, so a second tap after choosing the blank row is ignored too. If the user taps and then lets the 500 ms run out, the Runnable calls dismiss(). That leads to onDismiss, which clears the flag, and the removeCallbacks there finds nothing left to remove. If the popup closes before any tap, onDismiss only clears a flag that is already false. MessageSuccess is untouched: the blank entry is still inserted at index 0 and the same list is handed to setNewData, so positions map to entries exactly as before. The listener must still be set before the first tap, because the handler still calls it directly.

With the new lines the earlier example, taps on row 1 and then row 2 inside 500 ms, reports X once. Row 1 stays highlighted, because the second tap returns before setPoint, and the popup closes once at 500 ms. In the outside-touch case, the touch at 200 ms leads to onDismiss, which removes the pending Runnable and clears the flag. A reshow at 400 ms then stays open and accepts a fresh tap. Under the present lines, the first example reports X then Y, and the second closes the reshown popup at 500 ms.

Two comments need mending. The class comment at the top says a tap dismisses after 500 ms. It should now also say that taps during that wait are ignored and that a pending close is cancelled when the popup closes. The note on setListener should say that the listener hears at most one selection per showing, since callers may now rely on that.

A test should drive the popup through the existing row-click helper. It should tap two rows in quick succession and assert that the listener received exactly one call, carrying the first row's entry. A second test should tap a row, dismiss the popup before 500 ms, show it again and advance the main looper past the delay. It should assert that the popup is still showing and accepts a new tap. The existing check that clicks row 3 and expects the 8000-12000 entry should keep passing unchanged, since a single tap behaves as before.

@@ -3,13 +3,16 @@
  * binds a presenter to the host Activity and requests "salaryList"; MessageSuccess parses the
  * reply with fastjson into salaryListBean, inserts a blank entry at index 0 and gives the list to
  * the adapter. A tap highlights the row, passes null for row 0 or the adapter's entry at that
- * position otherwise, and dismisses after 500 ms.
+ * position otherwise, and dismisses after 500 ms. Taps during that wait are ignored, and a wait
+ * still pending when the popup closes another way is cancelled, so each showing reports at most
+ * one selection and never closes a later showing.
  */
 package com.jalvimex.cardriver.PopupView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,14 @@
     PopXinZiListAdapter textAdapter;
     BasePresenter basePresenter;
     SalaryListBean salaryListBean;
+    // Set once a row has been reported; cleared in onDismiss so the next showing accepts a tap.
+    private boolean selectionPending;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            dismiss();
+        }
+    };
 
     public XinZiListPopupView( Context context) {
         super(context);
@@ -49,6 +60,12 @@
         textAdapter=new PopXinZiListAdapter();
         recyclerView.setAdapter(textAdapter);
         textAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap while the delayed dismiss is pending would be a second selection; ignore it
+            // so the listener hears one choice and only one dismiss is queued.
+            if (selectionPending) {
+                return;
+            }
+            selectionPending = true;
             textAdapter.setPoint(position);
             // the first row is the "all" placeholder
             if(position==0) {
@@ -58,11 +75,8 @@
                 // the adapter currently holds.
                 listener.onSelectedClick(textAdapter.getData().get(position));
             }
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    dismiss();
-                }
-            }, 500);
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler.postDelayed(dismissRunnable, 500);
 
 
         });
@@ -75,6 +89,15 @@
     protected int getImplLayoutId() {
         return R.layout.view_paixu;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup may have closed before the delayed dismiss ran (e.g. a touch outside); drop it
+        // so it cannot close the next showing, and accept a new selection from then on.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        selectionPending = false;
+    }
     private OnSelectedClickListener listener;
     public interface  OnSelectedClickListener{
       void onSelectedClick(SalaryListBean.DataDTO data);
@@ -82,6 +105,7 @@
 
     /**
      * Must be set before the first tap, since the click handler calls the listener directly.
+     * It is called at most once per showing; later taps before the popup closes are ignored.
      */
     public void setListener(OnSelectedClickListener listener) {
         this.listener = listener;
